A user's type code is stored silently whatever value arrives. If a reply carries a letter other than the four documented codes (E, A, T, N), or an empty type, nothing records it, and the mistake only surfaces later as odd behaviour elsewhere. Unexpected type codes should be reported in the log along with the user's ID, without rejecting or changing the stored value. Recognised codes should be traceable at a detailed log level.

`setUTYPE` copies its argument straight into `UTYPE`. The field's comment admits that codes outside the documented four are not rejected. Per the trailing note, the documented codes are E for parents, A for teachers, T for principals or administrators, and N for staff. Because this bean only carries a reply, rejecting a bad code here would be wrong: callers expect whatever they set to come back from `getUTYPE`. What is missing is any trace when the value is outside that set. A lowercase letter, a blank, or a new code from the server passes silently, and whatever later branches on the type gets it wrong with no clue as to why.

I will keep the assignment exactly as it is and add logging around it with `java.util.logging` from the standard library, so no new dependency is needed. A small private static helper maps each documented code to a readable label and returns null for anything else. `setUTYPE` then warns when the label is null. When it is not null, the setter writes a FINE message guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. I prefer one mapping helper over a separate yes/no check because the same lookup serves both the warning and the readable detail message. I also prefer it over a public validation method, because callers do not need a new API. The logger is a `private static final` field, so it adds no state to instances.

Edge cases follow from the exact comparisons. The helper uses `"E".equals(code)` and similar checks, so null is safe and gets a warning that shows 'null'. The empty string also warns, which I want, since an empty type in a reply is worth noticing. Matching is case-sensitive, so "e" warns. The message includes the current `UID`. If `setUID` has not run yet, that is still the initial empty value and shows as ''. The stored value and the getter's result do not change in any case. Two comments need correcting: the header's claim that no setter checks its value, and the `UTYPE` field note. Both will now say that values are kept as given but unknown codes are logged.

Take a response whose UID has been set to "1001". Today, `setUTYPE("A")` and `setUTYPE("X")` both store silently. Afterwards, "A" is stored and, only at FINE level, the log reads "UIResp.setUTYPE: user type 'A' (teacher) for UID '1001'". "X" is stored too, and a WARNING reads "UIResp.setUTYPE: unrecognized user type 'X' for UID '1001', expected one of E/A/T/N; value kept as given".

A test should check that each of the four codes produces no WARNING record, and that "X", "e", "" and null each produce exactly one. It should also check that `getUTYPE` returns the value passed in every case. A handler attached to the class's logger can capture the records.

@@ -2,17 +2,23 @@
  * Holds the reply to a request for a user's personal details: identity, type, image, a page URL,
  * name, organization, contact numbers and addresses, and a signature. All fifteen fields start as
  * empty strings, so each getter returns "" rather than null until its setter runs, and no setter
- * checks or converts its value.
+ * rejects or converts its value; setUTYPE only logs codes outside the documented four.
  */
 package com.bratanor.xml.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获得用户个人信息的回应内容
  */
 public class UIResp {
+	private static final Logger LOG = Logger.getLogger(UIResp.class.getName());
+
 	private String UID = "";     //用户ID
 	/**
-	 * The type code is stored as given; letters outside the listed four are not rejected.
+	 * The type code is stored as given; letters outside the listed four are not rejected,
+	 * but setUTYPE logs a warning for them.
 	 */
 	private String UTYPE = "";   //用户类型  E-家长 A-老师 T-校长/管理员 N-工作人员
 	private String UIMG= "";     //用户图像URL
@@ -60,7 +66,31 @@
 		return UTYPE;
 	}
 	public void setUTYPE(String uTYPE) {
+		String label = labelOfUTYPE(uTYPE);
+		if (label == null) {
+			LOG.warning("UIResp.setUTYPE: unrecognized user type '" + uTYPE
+					+ "' for UID '" + UID + "', expected one of E/A/T/N; value kept as given");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UIResp.setUTYPE: user type '" + uTYPE + "' (" + label
+					+ ") for UID '" + UID + "'");
+		}
 		UTYPE = uTYPE;
+	}
+	/**
+	 * Maps a documented user type code to a readable label for log messages,
+	 * or returns null for any other value.
+	 */
+	private static String labelOfUTYPE(String code) {
+		if ("E".equals(code)) {
+			return "parent";
+		} else if ("A".equals(code)) {
+			return "teacher";
+		} else if ("T".equals(code)) {
+			return "principal/administrator";
+		} else if ("N".equals(code)) {
+			return "staff";
+		}
+		return null;
 	}
 	public String getUID() {
 		return UID;
